When a server request fails on the electronic contract screen, the user often cannot tell and cannot recover. If the type list or the party list never arrives, tapping that field does nothing. Unreadable replies are either ignored or crash the screen, and a failure without server text gives a toast with no useful wording.

Every failed reply should say which step failed, still preferring the server's own text. Tapping a field whose list is missing should explain why and fetch the list again where possible. An unreadable upload reply should warn against resubmitting and bring the history up to date.

I start with what a user meets first. The branch for `rlContractType` opens the popup only inside `contractType?.let`, so while `contractType` is null the tap has no effect at all. The party branch has the same shape with `eContractParty?.let`, and its comment even admits that no message appears. Both lists come from the network, so a single lost reply turns a form field into a dead control. Leaving the screen and opening it again is probably the only way to get the type list back.

The reply callbacks add to this. `getContractTypeSuccess`, `getContractPartySuccess` and `getContractAccountSuccess` test the parsed bean for null and do nothing when it is null. `getContractModelSuccess`, `getContractUploadSuccess` and `responseData` read `code` or `rspcode` from the bean without any test. The null checks in the first group suggest that `GsonUtils.parseJson` can return null for a reply it cannot read, so the second group would throw a `NullPointerException` on the same kind of input.

The third gap is the wording. Each branch for a non-zero code passes `msg` or `rspinfo` straight to `failedData`, which hands it to `ToastUtils.showInfo`. If the server sends a code but no text, the toast receives null or a blank string, and nothing tells the user whether the types, the balance or the history failed.

For the two dead fields I make the tap itself the retry. When `contractType` is null, the tap shows a short message and calls `presenter.getContractType(null)` again. Retrying from `failedData` would be the obvious alternative, but `failedData` is shared by several callbacks and does not know which request failed. It could also loop while the network is down. The missing list is reliable evidence that a fetch is needed, and a tap limits retries to moments when the user wants them.

The party field needs one more distinction, because its request depends on `secondContactType.id`. The `rlContractParty` branch already insists that both type levels are set, but the second one may still have a null `id`, and then there is nothing to ask the server for. In that case I tell the user that this type offers no party and that another type should be chosen. If `id` is present, the tap asks for the parties of exactly that type. The message must not promise a reload when none is sent.

A tap can also come while the first request is still on its way. Then a second request goes out, and `contractTypeCall` or `partyCall` points to the newer one. For the same type both replies should carry the same list, so whichever comes last does no harm. I considered passing the old call to `removeCall` first, but that probably cancels it and could surface as a failure toast, so I leave it out. The cost is that the replaced call can no longer be released through its field.

For wording I want one rule: the server's text wins if it has any, otherwise the message names the step. A small private function, `failedReply`, takes the server text and a fallback and passes the chosen one to `failedData`. `failedData` still hides the loading dialog and shows the toast, so there is one way out for errors. It also gets a general text of its own for a null or blank `msg`, which covers anything that calls it directly, such as the presenter, which probably does.

The type and party callbacks need one case beyond null beans and bad codes. A reply with `code` 0 and null `data` stores null and looks like success, yet the field stays unusable. I report that with the fixed hint and not with `msg`, because the text that accompanies a success code probably describes success. An empty list is different: the server has answered that there are no entries, so I leave that case alone.

The upload reply in `responseData` deserves the most care. If it cannot be read, the file may already have been accepted, and a plain failure message would invite a second submission of the same contract. So the message says that the result is unknown and asks the user to check the upload history first. I also call `refreshData` there, because that advice is only useful if the history and the remaining count are current. The comment on `refreshData` lists when it runs, so it has to mention this case too.

Two examples show the difference. Suppose the upload reply parses to null. Today `responseData` hides the dialog and then fails on `contractTemplateBean.rspcode`. Afterwards the user reads that the upload could not be confirmed, the count and history are requested again, and the function returns. Now suppose the history reply has `code` 1 and a null `msg`. Today `failedData` receives null, and afterwards it receives "获取上传历史失败，请稍后重试". With `msg` set to "签名错误", the toast shows that text both before and after.

The template download already has fitting texts, so I reuse `R.string.download_error` both for an unreadable reply and for a non-zero code without `msg`. The checks on `data` and `fileUrl` that follow stay as they are. The other new texts are Chinese literals in the class, which keeps the work to this one screen. Since the class also reads texts through `getString`, moving the new ones into the string resources would be a sensible follow-up if the app is translated.

In `getContractUploadSuccess` I return early on failure, which leaves the success path flat. Both existing branches end in the same `setNewData` call, so I keep one call after the optional `setEmptyView`. The order stays the same: the empty view is installed first, then the data is handed over. On failure neither `contractList` nor the adapter is touched, so rows already on the screen keep matching the list behind them.

Nothing changes for the rest of the program. `LegalAdviceActivity` starts this activity with a plain intent, and `ContractTypePopup` uses the activity only to show and hide the loading dialog. Neither depends on the callbacks or on the new private functions. I do not catch exceptions around `parseJson`. The null checks point to null as its failure result, but whether it can also throw on malformed JSON still has to be checked.

Tests should pin the recovery first: with no type list, a tap on the type field sends exactly one new type request and shows a message. With a second-level type whose `id` is null, a tap on the party field shows a message and sends nothing. For each callback, an unreadable reply must give its own text without throwing, and a non-blank server text must come through unchanged. Finally, an unreadable upload reply must request the count and the history again and must not show the success message.

@@ -127,6 +127,12 @@
             finish()
         } else if (v == findViewById<RelativeLayout>(R.id.rlContractType)) {
             /**选择合同类型弹框*/
+            // Without a type list the popup has nothing to show, so the tap asks for the list
+            // again.
+            if (contractType == null) {
+                reloadContractType()
+                return
+            }
             contractType?.let { popupContractType ->
                 XPopup.Builder(this)
                     /**不随软键盘上移*/
@@ -163,7 +169,12 @@
                 ToastUtils.showInfo(getString(R.string.e_contract_type_select))
                 return
             }
-            // With no party list loaded yet, the tap does nothing and no message appears.
+            // Without a party list there is nothing to pick from, so the tap says why and, where
+            // the type allows it, asks for the list again.
+            if (eContractParty == null) {
+                reloadContractParty()
+                return
+            }
             eContractParty?.let { partyList ->
 
                 val partyPopup = ArrayList<String>()
@@ -340,8 +351,9 @@
     }
 
     /**
-     * Reloads the remaining contract count and the upload history. It runs from initUI and again
-     * whenever the result screen opened by responseData returns.
+     * Reloads the remaining contract count and the upload history. It runs from initUI, again
+     * whenever the result screen opened by responseData returns, and when an upload reply cannot
+     * be read.
      */
     private fun refreshData() {
         /**获取合同余量*/
@@ -394,28 +406,59 @@
     private var contractList:List<ContractHistoryBean.DataBean>?=null
 
     /**
-     * A null parse result is ignored without a message; a code other than 0 shows the server's msg
-     * through failedData.
+     * Tells the user that the type list is missing and requests it again; the next tap opens the
+     * popup once the reply has arrived.
+     */
+    private fun reloadContractType() {
+        ToastUtils.showInfo("合同类型尚未加载，正在重新获取，请稍后再试")
+        contractTypeCall = presenter.getContractType(null)
+    }
+
+    /**
+     * Same for the party list of the chosen second-level type. A type without an id has no party
+     * list to request, so the user is asked to choose another type instead.
+     */
+    private fun reloadContractParty() {
+        val typeId = secondContactType?.id
+        if (typeId == null) {
+            ToastUtils.showInfo("该合同类型没有可选的合同当事人，请选择其他合同类型")
+            return
+        }
+        ToastUtils.showInfo("合同当事人尚未加载，正在重新获取，请稍后再试")
+        partyCall = presenter.getContractParty(typeId)
+    }
+
+    /**
+     * An unreadable reply, a code other than 0 and a missing list are all reported; the hint names
+     * the field to tap, because that tap requests the list again.
      */
     override fun getContractTypeSuccess(response: String) {
+        val hint = "未获取到合同类型，请点击合同类型重新获取"
         val contractTypeBean = GsonUtils.parseJson(response, EContractType::class.java)
-        if (contractTypeBean != null) {
-            if (contractTypeBean.code == 0) {
-                contractType = contractTypeBean.data
-            } else {
-                failedData(contractTypeBean.msg)
-            }
-        }
-    }
-
+        if (contractTypeBean == null || contractTypeBean.code != 0) {
+            failedReply(contractTypeBean?.msg, hint)
+            return
+        }
+        contractType = contractTypeBean.data
+        // The msg of a successful code would mislead here, so only the hint is shown.
+        if (contractType == null) {
+            failedData(hint)
+        }
+    }
+
+    /**
+     * Reports the same three failures as getContractTypeSuccess, for the party list.
+     */
     override fun getContractPartySuccess(response: String) {
+        val hint = "未获取到合同当事人，请点击合同当事人重新获取"
         val eContractPartyBean = GsonUtils.parseJson(response, EContractParty::class.java)
-        if (eContractPartyBean != null) {
-            if (eContractPartyBean.code == 0) {
-                eContractParty = eContractPartyBean.data
-            } else {
-                failedData(eContractPartyBean.msg)
-            }
+        if (eContractPartyBean == null || eContractPartyBean.code != 0) {
+            failedReply(eContractPartyBean?.msg, hint)
+            return
+        }
+        eContractParty = eContractPartyBean.data
+        if (eContractParty == null) {
+            failedData(hint)
         }
     }
 
@@ -425,14 +468,12 @@
      */
     override fun getContractAccountSuccess(response: String) {
         val contractModelBean = GsonUtils.parseJson(response,GeneralReturnBean::class.java)
-        if (contractModelBean != null) {
-            if (contractModelBean.rspcode == 0) {
-                /**显示合同余量*/
-                findViewById<TextView>(R.id.tvContractAccount).text = String.format(getString(R.string.e_contract_release),contractModelBean.account ?:0)
-            } else {
-                failedData(contractModelBean.rspinfo)
-            }
-        }
+        if (contractModelBean == null || contractModelBean.rspcode != 0) {
+            failedReply(contractModelBean?.rspinfo, "获取合同余量失败，请稍后重试")
+            return
+        }
+        /**显示合同余量*/
+        findViewById<TextView>(R.id.tvContractAccount).text = String.format(getString(R.string.e_contract_release),contractModelBean.account ?:0)
     }
 
     /**
@@ -442,6 +483,11 @@
      */
     override fun getContractModelSuccess(response: String) {
         val contractModel = GsonUtils.parseJson(response, ContractModelBean::class.java)
+        // An unreadable reply gives no file to download.
+        if (contractModel == null) {
+            failedData(getString(R.string.download_error))
+            return
+        }
         if (contractModel.code == 0) {
             if (contractModel.data == null) {
                 failedData(getString(R.string.download_error))
@@ -468,29 +514,25 @@
                 failedData(getString(R.string.download_error))
             }
         } else {
-            failedData(contractModel.msg)
+            failedReply(contractModel.msg, getString(R.string.download_error))
         }
     }
 
     override fun getContractUploadSuccess(response: String) {
         val contractEContractHistory = GsonUtils.parseJson(response, ContractHistoryBean::class.java)
-        // Both branches hand the new list to the adapter; an empty or null list also installs the
+        // On failure the list and the adapter are left alone, so rows already shown stay usable.
+        if (contractEContractHistory == null || contractEContractHistory.code != 0) {
+            failedReply(contractEContractHistory?.msg, "获取上传历史失败，请稍后重试")
+            return
+        }
+        this.contractList = contractEContractHistory.data
+        // The new list always goes to the adapter; an empty or null list also installs the
         // empty-state view first.
-        if (contractEContractHistory.code == 0) {
-            this.contractList = contractEContractHistory.data
-            if (contractEContractHistory.data.isNullOrEmpty()) {
-
-                /**给adapter设置空布局*/
-                rvContractHistoryAdapter.setEmptyView(UiUtils.getEmptyView(this@ContractElectronicActivity))
-
-                rvContractHistoryAdapter.setNewData(contractEContractHistory.data)
-            } else {
-                rvContractHistoryAdapter.setNewData(contractEContractHistory.data)
-            }
-
-        } else {
-            failedData(contractEContractHistory.msg)
-        }
+        if (contractEContractHistory.data.isNullOrEmpty()) {
+            /**给adapter设置空布局*/
+            rvContractHistoryAdapter.setEmptyView(UiUtils.getEmptyView(this@ContractElectronicActivity))
+        }
+        rvContractHistoryAdapter.setNewData(contractEContractHistory.data)
     }
 
     /**
@@ -508,6 +550,13 @@
     override fun responseData(response: String?) {
         showLoadingDialog(false)
         val contractTemplateBean = GsonUtils.parseJson(response, GeneralReturnBean::class.java)
+        if (contractTemplateBean == null) {
+            // The server may already have accepted the file, so the message does not claim a
+            // failure, and the reloaded history lets the user check before submitting again.
+            failedData("无法确认合同是否上传成功，请先查看上传历史，避免重复提交")
+            refreshData()
+            return
+        }
         if (contractTemplateBean.rspcode == 0) {
             /**显示上传成功*/
             ToastUtils.showInfo(getString(R.string.upload_contract_success))
@@ -519,16 +568,25 @@
                 })
             }
         } else {
-            failedData(contractTemplateBean.rspinfo)
-        }
-    }
-
-    /**
-     * Shared error path: hides any loading dialog and shows the message as a toast.
+            failedReply(contractTemplateBean.rspinfo, "合同上传失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shared error path: hides any loading dialog and shows the message as a toast. A null or
+     * blank message is replaced by a general one, so the toast always has text.
      */
     override fun failedData(msg: String?) {
         showLoadingDialog(false)
-        ToastUtils.showInfo(msg)
+        ToastUtils.showInfo(if (msg.isNullOrBlank()) "请求失败，请稍后重试" else msg)
+    }
+
+    /**
+     * Error path for a server reply: the server's own text is shown when it has any, otherwise
+     * the fallback, which names the step that failed.
+     */
+    private fun failedReply(msg: String?, fallback: String) {
+        failedData(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     override fun getLayoutResId(): Int {
